Patient search breaks the query into words and returns anyone matching any one of them. There is no way to look for several words together: searching for van der berg also lists everybody with "der" somewhere in a name, and ann lee lists every Ann and every Lee. Let users put words in double quotes to find them as one phrase, within a single field or across first and last name in either order. A quote not yet closed should already work while typing. Searches without quotes keep their results, and a search holding only spaces or empty quotes should list everyone.

The search takes the text from the constraint, splits it on single spaces and adds three LIKE clauses per piece, one each for first_name, last_name and mrn. All clauses are joined with OR. That is a sensible default for a quick lookup, because one remembered fragment is enough, but it means that each extra word widens the result instead of narrowing it.

The cost shows with compound surnames and full names. For van der berg the present code builds nine clauses with the arguments %van%, %der%, %berg%, each three times. A patient called Alexander matches through %der%, so the one person the user wants sits among many others. Typing more does not help, and nothing in the syntax lets the user say that the words belong together.

Switching the join from OR to AND would narrow things, but it would change what every existing search returns, and a query such as "ann 12" is documented as matching on either word. I would rather leave plain words exactly as they are and give the user an explicit way to ask for more precision. Double quotes are the convention people already know from other search boxes, and they need no new option on the constraint and no change in the callers, which hand the constraint straight through.

Tokenising is where split stops being enough, since a space inside quotes must not end the term. I use a small regular expression with two alternatives: a double quote followed by everything up to the next double quote, or else a run of characters that are not spaces. The second alternative yields the same words as splitting on a space and skipping the empty pieces, so a query that contains no double quote produces the same clauses with the same arguments in the same order.

The closing quote is optional in the expression. A search box may well run the query on each keystroke, and without this the half-typed phrase would fall back to something else until the last character arrives. With it, "van d is already the phrase van d. A quote that has just been typed and has nothing after it gives an empty term, which is skipped, so the list does not jump to rows that happen to contain a quote character.

A phrase also needs somewhere to match. Within one column, LIKE with %van der berg% on last_name does what is wanted. A quoted full name is different: "ann lee" is stored as Ann in first_name and Lee in last_name, and neither column contains the whole text. So phrases are additionally compared with the two names joined by a space, in both orders, because lists are often read surname first. The single columns stay in the phrase list because SQLite's || yields null when either side is null, and a patient with only a last name must still be found by it.

Taking "ann lee" with its quotes as the example, the present lines split it into the two pieces "ann and lee", each still carrying its quote character, and search for %"ann% and %lee"%. That finds practically nobody. The new lines produce one term, ann lee, and five clauses that all bind %ann lee%. Ann Lee matches through first name plus last name, and a row with first name Lee and last name Ann matches through the reversed form, while Ann Smith no longer appears.

Phrases and words can be mixed, and they still combine with OR. The query "van der" 12 gives five clauses for the phrase and three for 12. Matching stays substring matching, so "van der" also finds Ivan Derby through the joined names. I accept that: it follows the way single words already behave, and demanding word boundaries for phrases alone would make the two kinds of term hard to explain together.

Quotes do change meaning, and that deserves to be said plainly. A word that begins with a double quote is no longer searched with the quote as a literal character. A patient stored with a nickname in quotes is still found by typing the nickname in quotes, because the text between them is contained in the stored value. A quote in the middle of a word stays literal, since only a quote where a term starts opens a phrase, and apostrophes as in O'Brien are untouched.

Skipping empty terms brings up a gap that exists already. The present condition lets null, the empty string and exactly one space through as "no filter", but two spaces pass the check, split into no pieces at all and leave the word WHERE with no condition behind it, which is not valid SQL. Empty quotes would land in the same place. I therefore decide on the collected clauses rather than on the text: if none were produced, the where clause stays empty and every patient passes the name filter. That covers null, any number of spaces, a lone quote and a pair of quotes with only spaces inside.

User text keeps going through bound arguments, and only the fixed column expressions are concatenated into the statement. I put the field lists and the expression in constants beside each other, so it is easy to see that phrases search everything words do plus the joined names. The clause building moves into its own private method, which leaves the cursor method with the choice of filter and query. The comments describing the search need to mention phrases, and the one about a single-space query has to cover all queries without words.

Tests should pin down a few rows: Ann Lee, Ann Smith, Lee Ann, someone with last name van der Berg, and an Alexander. Quoted "ann lee" should return the first and third, and the same with the closing quote missing should return those too. Unquoted ann lee should still return all three Anns and Lees. Quoted "van der berg" should leave Alexander out. A row with a null first name should be found by a phrase in its last name. Finally, two spaces and a bare pair of quotes should both return the full list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the patients table of an SQLCipher database for the patient list, search and
  * server sync. The cursor methods return rows sorted by group, then last and first name, and the
- * list methods turn each row into a Patient through createPatient. When a server patient is
+ * list methods turn each row into a Patient through createPatient. Search text is split into words
+ * and double-quoted phrases by addSearchClauses. When a server patient is
  * written, insertPatient and createOrUpdatePatient remove any offline placeholder row, meaning one
  * whose id equals its own sync token, through cleanupOfflinePatients.
  * updateIdForPatientOfflineMode moves such a placeholder to its server id, and getPatientsToDelete
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sqlcipher.database.SQLiteConstraintException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -35,6 +38,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 class PatientSQLiteHelper {
+
+    // A double quote where a term starts opens a phrase, which runs to the next quote or, while it
+    // is still being typed, to the end of the query. Any other term is a word up to the next space.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|[^ ]+");
+
+    private static final String[] WORD_FIELDS = {"first_name", "last_name", "mrn"};
+
+    // A phrase may span both names, in either order. Joining with a null name gives null, so the
+    // single columns are searched as well.
+    private static final String[] PHRASE_FIELDS = {"first_name", "last_name", "mrn",
+            "(first_name || ' ' || last_name)", "(last_name || ' ' || first_name)"};
 
     /**
      * A case can point at a patient by server id or by sync token, so both links are joined. Only
@@ -59,6 +73,10 @@
      * Builds an OR of LIKE clauses, three per search word. For "ann 12" the clauses are
      * first_name, last_name and mrn LIKE ? for "%ann%", then the same three for "%12%". A row
      * matches if any word occurs in any of the three fields.
+     *
+     * Words inside double quotes are searched together as one phrase, which may also span the first
+     * and last name. For "\"ann lee\"" every clause uses "%ann lee%", so Ann Lee is found but Ann
+     * Smith is not. Phrases and words in the same query are combined with OR too.
      */
     static Cursor getPatientsSearchCursor(SQLiteDatabase db, PatientFilterConstraint constraint) {
 
@@ -67,26 +85,13 @@
         String whereClause = "";
         String findString = constraint.getQuery();
 
-        // A null, empty or single-space query leaves whereClause empty, so every patient passes
-        // the name filter.
-        if (findString != null && !findString.isEmpty() && !findString.equals(" ")) {
-
-            String[] terms = findString.split(" "); // break search query up into words
-
-            String[] whereSegments = {"first_name", "last_name", "mrn"};
-
-            for (String term : terms) {
-                // Consecutive spaces produce empty pieces from split, which would otherwise become
-                // "%%" and match every row.
-                if (term.isEmpty()) {
-                    continue;
-                }
-                for (String segment : whereSegments) {
-                    where.add(segment + " LIKE ?");
-                    args.add("%" + term + "%");
-                }
-            }
-
+        if (findString != null) {
+            addSearchClauses(findString, where, args);
+        }
+
+        // A query without any words, such as null, only spaces or empty quotes, leaves whereClause
+        // empty, so every patient passes the name filter.
+        if (!where.isEmpty()) {
             whereClause = "WHERE " + StringUtils.join(where, " OR ");
         }
 
@@ -104,6 +109,30 @@
                 " ORDER BY group_name ASC, last_name COLLATE NOCASE ASC, first_name COLLATE NOCASE ASC";
 
         return db.rawQuery(query, args.toArray());
+    }
+
+    /**
+     * Breaks the search text up into words and quoted phrases. For each of them, one LIKE clause
+     * per searched field is added to where, and its argument to args in the same order.
+     */
+    private static void addSearchClauses(String findString, List<String> where, List<String> args) {
+        Matcher matcher = SEARCH_TERM.matcher(findString);
+
+        while (matcher.find()) {
+            // Group 1 is the text between the quotes; it is null for a plain word.
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase.trim() : matcher.group();
+
+            // Empty quotes would otherwise become "%%" and match every row.
+            if (term.isEmpty()) {
+                continue;
+            }
+
+            for (String field : phrase != null ? PHRASE_FIELDS : WORD_FIELDS) {
+                where.add(field + " LIKE ?");
+                args.add("%" + term + "%");
+            }
+        }
     }
 
     /**
